Once a live broadcast has ended, its background comes only from the post-live posters. If none was supplied, or the first one has no URL, the background comes back empty even when the pre-live posters have a usable picture. An ended live in that position should show its pre-live poster instead. Lives with a usable post-live poster, and lives that have not ended, should behave as they do now.

getLiveBackgroundUrl picks one list and commits to it. Status 3, meaning after the end, selects getVerticalLivePostAd, and every other status selects getVerticalLivePreAd. The choice looks only at the status and never at whether the selected list holds anything. The method's own comment says the result is "" when the list or the URL list is missing or empty, so an ended live without post-live artwork ends up with no background, although a pre-live poster may sit in the same picture object. VodHelper hands the result straight to setBackgroundPicture, so the empty string goes directly into the detail it fills.

I want the choice itself to take the content into account. The post-live list should be selected only when the status is 3 and its first poster really offers a URL; otherwise the existing else branch already selects the pre-live list. A small private check, hasPosterUrl, answers that question, and the way a URL is taken from the selected list can stay as it is. Handling this in VodHelper would be worse: it would have to repeat the status test and learn about both poster lists, which is knowledge this method already holds.

Take an ended live whose post-live list is empty and whose first pre-live poster has the URL "pre.jpg". Today the empty list is selected and the result is "". With the new condition hasPosterUrl returns false, the pre-live list is selected and the result is "pre.jpg". If the post-live list instead starts with a poster whose URL is "post.jpg", the check is true and the result is "post.jpg" both before and after.

A list can also contain a poster whose first URL is null or an empty string. That is no more useful as a background than a missing one, so the check treats it as absent and lets the pre-live list take over. I look only at the first poster and its first URL, because that is what the method promises to return; accepting a list on the strength of a later poster would select it and still yield nothing. The rule works in one direction only. A live that is upcoming, running or of unknown status keeps using the pre-live list even if that is empty, since a post-live picture would probably give the wrong message before the end. When neither list has a URL, the result is still "".

Both the class comment and the comment inside the method describe a choice made purely by status, so they need to mention the new rule. Tests should pin down an ended live with a null post-live list, an empty one, a first poster without URLs and a first URL that is blank, each expecting the pre-live URL. They should also confirm that a usable post-live URL still wins after the end, and that a live which has not started ignores post-live posters altogether.

@@ -2,7 +2,7 @@
  * Builds request parameters for one live channel and reads live timing and posters from a
  * LiveDetail. getLiveStatus compares the current time with the start and end times as plain
  * numbers. getLiveBackgroundUrl uses that status to choose between the post-live and pre-live
- * poster lists.
+ * poster lists. An ended live whose post-live list offers no URL gets its pre-live poster.
  */
 package app.blur;
 
@@ -100,17 +100,33 @@
     }
 
     /**
+     * Tells whether the first poster of the list has a non-empty first URL, which is the only one
+     * that getLiveBackgroundUrl reads.
+     */
+    private static boolean hasPosterUrl(List<Background> backgrounds) {
+        if (backgrounds == null || backgrounds.size() == 0) {
+            return false;
+        }
+
+        List<String> urls = backgrounds.get(0).getUrl();
+        return urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0));
+    }
+
+    /**
      * Returns the first URL of the first poster, or "" when the detail, its picture, the list or
-     * the URL list is missing or empty.
+     * the URL list is missing or empty. After the end the post-live list is read if its first
+     * poster has a URL, and the pre-live list otherwise.
      */
     public static String getLiveBackgroundUrl(LiveDetail liveDetail) {
         if (liveDetail != null && liveDetail.getPicture() != null) {
 
             List<Background> backgrounds;
             try {
-                // Status 3, after the end, picks the post-live posters; every other status,
-                // including -1, picks the pre-live ones.
-                if (getLiveStatus(liveDetail) == 3) {
+                // Status 3, after the end, picks the post-live posters when they offer a URL;
+                // without one, and for every other status, including -1, the pre-live ones are
+                // picked.
+                if (getLiveStatus(liveDetail) == 3
+                        && hasPosterUrl(liveDetail.getPicture().getVerticalLivePostAd())) {
                     backgrounds = liveDetail.getPicture().getVerticalLivePostAd();
                 } else {
                     backgrounds = liveDetail.getPicture().getVerticalLivePreAd();
